Fix paging on the property list when a page fails or comes back empty. Today a failed page shows a toast but leaves the pagination loader at the bottom and isFetching set, so the user cannot load the remaining properties. An empty later page also leaves the loader in place, and an empty first page after a refresh keeps the old rows on screen. The loader should go in the first two cases, and an empty first page should empty the list. After a failure, paging should work again once the user next drags the list, without retrying by itself. A failed toggle must not disturb paging.

The Error branch today does two things: it shows a toast and calls showProgress(false). It never touches the adapter or isFetching. The KDoc on isFetching confirms the second half: the flag is cleared only by a non-empty page, and the end-of-list and error states leave it alone. That suits the end of the list, where nothing is left to load, but it is wrong for a page that failed.

isFetching is public, and the separate scroll listener probably sets it and adds the loader row before it asks for the next page. If so, one failed request leaves the flag true with nothing on the way that would reset it. The listener then has no reason to ask again, and the loader keeps spinning under the last property.

The FetchedDorbeTecPropertyList branch has a related gap. All its work sits inside a check that listOfUserProperty is not empty, including the loader removal for later pages. An empty page 2 therefore leaves the loader where it is unless EndOfDorbeTecPropertyList happens to follow. An empty page 1 skips replaceItems, so a refresh that finds no properties still shows the previous ones.

Take a list of 20 properties with the loader as row 20, so itemCount is 21, and let the next page fail. Under the present lines the user sees the toast, row 20 stays, and isFetching stays true. Under the new lines lastPosition is 20, the row there is not a setting item, so the loader is removed and isPageFailed becomes true. The next drag sets both isPageFailed and isFetching to false, and the scroll listener can ask for the page again.

Now take a refresh that delivers pageNumber 1 with no properties while 3 rows are on screen. The present check fails, so the 3 rows remain. With the check moved inwards, page 1 always reaches replaceItems, here with an empty list, and the old rows go. I expect replaceItems to accept an empty list as it accepts any other, but that is worth confirming in the adapter.

The obvious fix for the failure is to set isFetching to false directly in the Error branch. I don't want that, because removing the loader changes the visible item range, and RecyclerView calls onScrolled with zero deltas when a layout changes that range. The list is at its bottom at that moment. If the scroll listener reacts to onScrolled, it would request the page again at once, and a device without a connection would loop through requests and toasts.

So I tie the retry to a user action. A small OnScrollListener waits for SCROLL_STATE_DRAGGING and reopens paging only if a page has failed. A layout pass never produces that state, so the retry cannot start by itself. RecyclerView is already imported in this file, and the listener is attached next to the existing one, which stays as it is.

The Error state also has to be interpreted, because a toggle can fail too, and the branch uses nothing from the state beyond errorMessage. If a toggle fails while a page is still loading, removing the loader and reopening paging would invite a second request for the same page. I therefore record when DorbeTecToggling arrives and clear that on DorbeTecToggled or on Error. An Error during a toggle counts as the toggle's own and leaves paging untouched.

That leaves one ambiguous case: a page that fails while a toggle is also running is taken for a toggle failure, and the loader stays as it does today. Separating the two properly would need the state machine to say which request failed, which is beyond this class. I accept the limit, since the opposite guess would disturb a page that is still on its way.

For an Error outside a toggle, I use the loader row itself as the evidence that a later page was pending. isFetching alone is not enough, because it can still be true after the end of the list. If a refresh then fails, the last row is a setting item, so removeLoaderRow returns false and paging stays closed as before. A failure of the very first page meets an empty adapter, where lastPosition is -1, and that also returns false.

The removal has to be safe to repeat. An empty later page now removes the loader, and the end-of-list state may follow straight after it. removeLoaderRow checks that the last row is something other than a setting item before it calls AppUtils.removePaginationLoader. The end-of-list branch and the later-page branch both go through it, so neither can take a property row away by mistake, whatever the shared helper does when there is no loader.

An empty page still leaves isFetching as it is, for the same reason as the end of the list: there is nothing after it to request. A non-empty page still clears the flag after the adapter has been updated, in the same order as now. Any arriving page resets isPageFailed, so a failure from before a refresh cannot reopen paging later on the strength of outdated information. The KDoc on isFetching has to describe the drag and the empty page, because its present wording would become false.

Nothing changes for other classes. isFetching keeps its name, type and JvmField annotation, and the adapter getter is untouched. DorbeTecSettingClickListener holds this fragment and DorbeTecSettingAdapter is constructed with it, and both keep the same type to work with. The one difference that the scroll listener can notice is that isFetching now returns to false on the first drag after a failed page.

Tests should pin down the combinations rather than the helper. A failed page must remove the loader, keep isFetching true until a drag, and then release it. A failed toggle with the loader present must leave both the row and the flag alone. An empty page 2 followed by the end-of-list state must keep every property row, and an empty page 1 must clear the list. A non-empty page 1 and page 2 should behave as they do now, with the flag cleared afterwards.

@@ -32,8 +32,8 @@
     BaseBindingFragment<ImageListBinding>(R.layout.fragment_rent_qr_settings) {
 
     /**
-     * Cleared only when a non-empty page arrives; the end-of-list and error states leave it as it
-     * is.
+     * Cleared when a non-empty page arrives, and by the first drag after a failed page. An empty
+     * page, the end-of-list state and a failed toggle leave it as it is.
      */
     @JvmField var isFetching = false
 
@@ -48,6 +48,24 @@
 
     // Requests the next page once the list can no longer scroll down.
     private val scrollListener = app.click.DorbeTecSettingScrollListener(this)
+
+    // True while a toggle is running, so that its Error is not taken for a failed page.
+    private var isToggling = false
+
+    // True after a later page has failed, until the user drags the list or another page arrives.
+    private var isPageFailed = false
+
+    // Reopens paging after a failed page. This waits for a drag because removing the loader row
+    // changes the visible range, which RecyclerView also reports through onScrolled; clearing
+    // isFetching at once could therefore repeat a failing request without end.
+    private val retryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (isPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isPageFailed = false
+                isFetching = false
+            }
+        }
+    }
 
     companion object {
         // The first page arrives as INITIAL_PAGE + 1, which is 1, and only that page replaces the
@@ -68,20 +86,21 @@
             is DorbeTecSettingState.FetchedDorbeTecPropertyList -> {
                 val pageNumber = state.pageNumber
                 val listOfUserProperty: List<MyProperty> = state.listOfUserProperty
-                // An empty page leaves both the list and isFetching untouched.
-                if (listOfUserProperty.isNotEmpty()) {
-                    if (pageNumber == INITIAL_PAGE + 1) {
-                        dorbeTecSettingAdapterProvider.replaceItems(listOfUserProperty.mapTo(
-                            mutableListOf()
-                        ) {
-                            // Each item starts from dorbeTecDetails?.isActive == true, so a
-                            // missing detail or a null isActive counts as off.
-                            `DorbeTecSettingViewHolder$DorbeTecSettingItem`(
-                                it, it.dorbeTecDetails?.isActive == true
-                            )
-                        })
-                    } else {
-                        AppUtils.removePaginationLoader(dorbeTecSettingAdapterProvider)
+                if (pageNumber == INITIAL_PAGE + 1) {
+                    // An empty first page clears the list, so a refresh leaves no old rows behind.
+                    dorbeTecSettingAdapterProvider.replaceItems(listOfUserProperty.mapTo(
+                        mutableListOf()
+                    ) {
+                        // Each item starts from dorbeTecDetails?.isActive == true, so a
+                        // missing detail or a null isActive counts as off.
+                        `DorbeTecSettingViewHolder$DorbeTecSettingItem`(
+                            it, it.dorbeTecDetails?.isActive == true
+                        )
+                    })
+                } else {
+                    // The loader goes even when the page has nothing to append.
+                    removeLoaderRow()
+                    if (listOfUserProperty.isNotEmpty()) {
                         dorbeTecSettingAdapterProvider.addItems(listOfUserProperty.mapTo(
                             mutableListOf()
                         ) {
@@ -90,6 +109,11 @@
                             )
                         })
                     }
+                }
+                isPageFailed = false
+                // Nothing follows an empty page, so it leaves isFetching as the end of the list
+                // does.
+                if (listOfUserProperty.isNotEmpty()) {
                     isFetching = false
                 }
             }
@@ -99,10 +123,12 @@
             }
 
             is DorbeTecSettingState.DorbeTecToggling -> {
+                isToggling = true
                 showProgress(true)
             }
 
             is DorbeTecSettingState.DorbeTecToggled -> {
+                isToggling = false
                 // Flips the stored flag instead of reloading the list, then redraws only that row.
                 // Example: position 3 with isSelected true becomes false, followed by
                 // notifyItemChanged(3). selectedPosition must index a setting item for the cast to
@@ -116,8 +142,8 @@
             }
 
             is DorbeTecSettingState.EndOfDorbeTecPropertyList -> {
-                // Only removes the loader row.
-                AppUtils.removePaginationLoader(dorbeTecSettingAdapterProvider)
+                // Only removes the loader row, if an empty page has not already done so.
+                removeLoaderRow()
             }
 
             is DorbeTecSettingState.Error -> {
@@ -127,6 +153,14 @@
                     state.errorMessage ?: getString(R.string.something_went_wrong)
                 )
                 showProgress(false)
+                if (isToggling) {
+                    // The toggle failed; a page that is still loading keeps its loader.
+                    isToggling = false
+                } else if (removeLoaderRow()) {
+                    // A loader row means that a later page was pending, and the next drag may
+                    // request it again.
+                    isPageFailed = true
+                }
             }
 
             is FeatureFinishedState.Consumable -> {
@@ -162,11 +196,28 @@
             // The list pages through its own scroll listener, unlike the select-tenant screen,
             // which watches its NestedScrollView.
             binding.listRecycler.addOnScrollListener(scrollListener)
+            binding.listRecycler.addOnScrollListener(retryListener)
 
             binding.listIcon.setOnClickListener {
                 dispatch(Signal.NavigateTo(app.analytics2.Destination(R.id.changeBankAccountFragment, R.id.changeBankAccountFragment)))
             }
         }
+    }
+
+    /**
+     * Removes the pagination loader if the list ends with one and returns whether it did. A list
+     * that is empty or ends with a setting item is left alone, so calling this twice is safe.
+     */
+    private fun removeLoaderRow(): Boolean {
+        val adapter = dorbeTecSettingAdapterProvider
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0 ||
+            adapter.getItemAt(lastPosition) is `DorbeTecSettingViewHolder$DorbeTecSettingItem`
+        ) {
+            return false
+        }
+        AppUtils.removePaginationLoader(adapter)
+        return true
     }
 
     /**
